The continue-watching banner only ever considers the newest watch-history entry. If that drama is already finished, or is not in the in-memory cache, no banner is offered at all, even when the user has an older drama half watched and ready to resume. Finishing one drama is exactly when a reminder about another is useful.

The banner should offer the most recently updated entry that is unfinished and whose drama is cached. It should stay absent only when no entry qualifies. If the newest entry qualifies, it must still be the one offered.

Today addBottomDram sorts the history by updateDate in descending order and takes element 0. Everything after that depends on this single row. If its code is found in completeIds, the function returns; if cacheDramas has no drama whose fetchCode() equals that code, it returns as well. Both checks are right for the row they look at, but a failed check ends the whole search instead of ruling out one row.

The need shows most clearly right after a user finishes a drama. That drama has probably just been updated, so it sorts first, and its code is in the finished string. The banner then disappears until something else is watched, although the next row may be a half-watched drama that is cached. A newest drama missing from the cache has the same effect, and that depends only on what happens to be loaded.

So I want to apply the same two checks to each row, newest first, and stop at the first row that passes both. The walk goes into a private helper, pickContinueEntry, which returns the history row together with its drama, or null. The coroutine body then has one early return for "nothing to offer", and it still ends up with model and feee, so the assignment to the drama field and the binding that follows need no rework. Returning the pair also avoids a second lookup in the cache for the row that was chosen.

One alternative is to filter the history by the finished string and then take the first row. That handles a finished drama but still gives up when the first unfinished one is not cached, so only half of the gap closes. Building a map of the cache by code is another option, but a map made with associateBy keeps the last drama for a repeated code, whereas find returns the first. Keeping find preserves which drama is matched today.

Take a history of A1, B2 and C3 from newest to oldest, with A1 in completeIds and all three cached. The present lines take A1, see it in the finished string and return, so there is no banner. With the walk, A1 is skipped, B2 passes both checks and is offered, and C3 is never examined. If instead completeIds is empty and A1 is cached, both versions pick A1.

A mixed case matters too: A1 is not cached, B2 is finished, and C3 is unfinished and cached. Today the missing cache entry for A1 ends the function. The new loop passes over A1 for one reason and B2 for the other, and returns C3. If C3 is not cached either, the loop runs out, the helper returns null and the coroutine returns before the drama field is set, just as a failed check does now.

I keep the finished test exactly as it is, only moved into isFinished. It is a substring match, so a code of "1" counts as finished when completeIds contains "12". An exact match would need knowledge of how the stored string separates its ids, and that is a different change. The fallback does soften a false match, because it now costs one row and not the whole banner. A row with a null code also behaves as before: it is compared as an empty string, so it counts as finished whenever completeIds is not empty.

I put no limit on how old an offered entry may be. The order already favours recent rows, and any cutoff would be a product decision with nothing in this code to base it on. In the worst case the walk searches the cache once per history row. That work runs before the UI step, in the coroutine part that does the storage reads on the IO dispatcher, and both collections are probably small. The cache is already read there today, but a longer walk reads it more often, so it is worth checking that nothing modifies cacheDramas in place at the same time.

Callers will notice two things. The row handed to cb can now be older than the newest one, and MainActivity, which passes that callback, probably just opens whatever row it receives; that should be checked. The drama field is also set in more situations, so setBottomFrom takes effect in cases where it did nothing before. That is correct, since there is now a drama to report. The signature stays as it is, so the existing call still compiles. The comments that describe the newest entry as the only candidate need to change along with the behaviour.

A test should pin down the order and each reason for skipping: a qualifying newest row wins over older qualifying ones, a finished newest row gives way to the next, an uncached newest row does the same, and a history with no qualifying row attaches no banner. One more case should supply rows out of updateDate order, to prove that the choice follows the date and not the order in which the rows are read.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom banner that offers to continue the most recently updated watch-history entry,
- * unless that entry's code appears in the stored finished-ids string or the drama is missing from
- * the in-memory cache. addBottomDram does the storage reads on the IO dispatcher, then switches to
+ * Shows a bottom banner that offers to continue a watch-history entry: the most recently updated
+ * one whose code does not appear in the stored finished-ids string and whose drama is in the
+ * in-memory cache. addBottomDram does the storage reads on the IO dispatcher, then switches to
  * the main thread to bind the cover, title and episode text, attach the view to the given
  * RelativeLayout and wire the close and tap handlers. Every BmReport event carries the current
  * source. refreshWithState drives hiding and sliding, and setBottomFrom only has an effect after
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set only when addBottomDram finds a matching cached drama; while it is null, setBottomFrom
-     * does nothing.
+     * The drama of the entry that addBottomDram picked, which is not always the newest one; while
+     * it is null, setBottomFrom does nothing.
      */
     private var drama: FusionDrama? = null
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Suspends, so it must run in a coroutine; cb later receives the history row, not the drama,
-     * when the banner is tapped.
+     * Offers the newest history entry that is unfinished and cached, and shows no banner when there
+     * is none. Suspends, so it must run in a coroutine; cb later receives the offered history row,
+     * not the drama, when the banner is tapped.
      */
     suspend fun addBottomDram(
         act: MainActivity,
@@ -83,20 +84,15 @@
             if (list.isNullOrEmpty() != false) {
                 return@withContext
             }
-            // Descending sort by updateDate, so element 0 is the newest entry.
-            var model = list.sortedByDescending { it.updateDate }.get(0)
-
-            // 已看完的剧不展示
-            if (completeIds.length > 0 && completeIds.contains(model.code ?: "")) {
+            // Descending sort by updateDate, so an older entry is offered only when every newer one
+            // has been ruled out.
+            val newestFirst = list.sortedByDescending { it.updateDate }
+            val candidate = pickContinueEntry(newestFirst, completeIds)
+            if (candidate == null) {
                 return@withContext
             }
-
-            // Looks only in the global view model's cache; if the drama is not cached, no banner
-            // is shown.
-            var feee = MyApp.mInstance.globalViewModel.cacheDramas?.find { it.fetchCode() == model.code }
-            if (feee == null) {
-                return@withContext
-            }
+            val model = candidate.first
+            val feee = candidate.second
             // Stored before the UI step, so it is kept even if the activity is closing below.
             this@PlayHistoryBottomView.drama = feee
 
@@ -151,6 +147,38 @@
         }
     }
 
+    /**
+     * Returns the first entry of newestFirst that can be continued, together with its cached drama,
+     * or null when no entry qualifies.
+     */
+    private fun pickContinueEntry(
+        newestFirst: List<DbModelHistory>,
+        completeIds: String
+    ): Pair<DbModelHistory, FusionDrama>? {
+        for (model in newestFirst) {
+            // 已看完的剧不展示
+            if (isFinished(model, completeIds)) {
+                continue
+            }
+
+            // Looks only in the global view model's cache; an entry whose drama is not cached is
+            // passed over.
+            val feee = MyApp.mInstance.globalViewModel.cacheDramas?.find { it.fetchCode() == model.code }
+            if (feee != null) {
+                return Pair(model, feee)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Substring test against the whole stored string; an entry without a code counts as finished
+     * whenever that string is not empty.
+     */
+    private fun isFinished(model: DbModelHistory, completeIds: String): Boolean {
+        return completeIds.length > 0 && completeIds.contains(model.code ?: "")
+    }
+
     var isFeedShow = true
     /**
      * FEED_DISMISS only records a flag; SLIDE_HIDE moves the view 300 px down, and SLIDE_SHOW
